Comment timestamps stop becoming easier to read once a comment is more than a day old. Anything older than a day is shown as a running count of days, so a comment from last spring reads as several hundred days ago. Older comments should be labelled in the coarser unit a reader expects: weeks for spans of a week or more, then months, then years. Labels under a week must stay exactly as they are now. The elapsed-time numbers shown on the main, profile, record and widget screens must not change.

Today getBeforeTime walks up three limits: under a minute it returns the "just now" text, under an hour it returns whole minutes, under a day it returns the leftover hours, and everything else falls through to getDiffDay with the day suffix. Nothing lies above days. A span of 45 days comes out as "45일 전" and a span of 400 days as "400일 전". For a comment list that is awkward: the number keeps growing without bound, and once a comment is weeks or months old the exact day count tells the reader very little.

What I want is a longer ladder. Spans of a week or more but under 30 days should show whole weeks. Spans of 30 days or more but under 365 days should show whole months. Anything longer should show whole years. The first four rungs (just now, minutes, hours, days) keep their current limits and current texts, so a comment from yesterday reads exactly as it does now.

The input is only a millisecond count, because comment rows pass a long diffDate in. There is no start date to hand to a Calendar, so real calendar months are out of reach without changing the signature, and every caller would then have to change with it. I am taking a month as 30 days and a year as 365 days. For a relative "n months ago" label that approximation is normal and harmless; nobody reads "3개월 전" as a claim about calendar boundaries.

The first obstacle is arithmetic. Every helper currently spells its divisor as an int product: 24 * 60 * 60 * 1000 is 86,400,000, which still fits in an int, and the long diff promotes the whole division. A year, however, is 365 days, or 31,536,000,000 ms, which does not fit in an int. Writing 365 * 24 * 60 * 60 * 1000 in the same style would overflow silently in int before it ever meets the long. So I am introducing named long constants for the unit lengths, starting from MILLIS_PER_SECOND as 1000L and building minute, hour, day, week, month and year from it. Since each one is derived from a long, the multiplication happens in long and the year constant comes out right.

Once the constants exist, it is clearer to use them in the existing helpers too instead of leaving a mix of named and spelled-out divisors. getDiffDay becomes diff / MILLIS_PER_DAY, getDiffHours becomes diff / MILLIS_PER_HOUR % 24, getDiffMin becomes diff / MILLIS_PER_MINUTE % 60, and getDiffSec becomes diff / MILLIS_PER_SECOND % 60. These have to return exactly what they return now, because the main screen, the record list, the profile tab and the widget all show these numbers. They do. The old divisors were ints promoted to long against a long dividend, the new ones are the same values as longs, so the division, the truncation toward zero and the modulo are identical, including for negative spans.

Next come three new helpers: getDiffWeek, getDiffMonth and getDiffYear. These deliberately follow getDiffDay rather than getDiffHours: they return the total count of whole units in the span, not what is left over after a larger unit. getBeforeTime needs exactly that, and a leftover-weeks-within-a-month value would be meaningless with 30-day months anyway, because 30 is not a multiple of 7. Each one casts to int like the existing helpers do. Even the week count of a span thousands of years long fits comfortably in an int, so the cast is safe for any realistic span.

The order of checks in getBeforeTime stays smallest first, first match wins. After the hour branch, the day branch now applies only while diff is under MILLIS_PER_WEEK, which means one to six whole days. Then comes weeks while under MILLIS_PER_MONTH, months while under MILLIS_PER_YEAR, and finally years. The new texts follow the existing Korean pattern of number plus suffix: "주 전" for weeks, "개월 전" for months and "년 전" for years. The old fall-through line that returned days becomes the year line.

Some example values. For 30,000 ms both versions return "방금 전". For 125,000 ms both return "2분 전". For 90,000,000 ms (25 hours) the old code passes all three of its limits and returns "1일 전". The new code passes the minute, hour and day limits, is under a week, and also returns "1일 전". For 20 days, 1,728,000,000 ms, the old code returns "20일 전" and the new code returns "2주 전", because 20 / 7 truncates to 2. For 45 days the old code gives "45일 전" and the new code gives "1개월 전". For 400 days the old code gives "400일 전" and the new code gives "1년 전".

The boundaries need care. Exactly 7 days is not less than MILLIS_PER_WEEK, so it gives "1주 전". 29 days gives "4주 전". Exactly 30 days gives "1개월 전". At the top of the month range, 360 to 364 days give "12개월 전", because the month count is days over 30, and 365 days flips to "1년 전". That brief "12 months" window is a side effect of the 30-day month. I would rather document it than add a special clamp that changes the meaning of getDiffMonth. The comment at the month branch says so.

Negative spans keep their current behaviour. A negative diff is below MILLIS_PER_MINUTE and lands in the first branch, so a comment whose timestamp is slightly in the future because of clock skew still reads "just now". The existing comment already promises that, and I keep the sentence.

Several comments become wrong, and I am fixing them. The header comment says getBeforeTime picks one of the diff parts by size; it now also picks a coarser week, month or year count. The comment above getDiffDate says the helpers split the span into days plus leftover hours, minutes and seconds; it should mention the total week, month and year counts too. The getBeforeTime comment says 90,000,000 ms passes "all three limits"; there are now more limits, so it should name the minute, hour and day limits it passes. The constants get a short comment explaining why they are longs and that the month and year lengths are display approximations.

Other approaches I considered and rejected. I could change getDiffDay callers to show weeks, but the profile tab and the widget are counting days since the user stopped drinking, and there the exact day count is the point. I could also return a structured breakdown object, but the only consumer of the coarse units is the comment label, and it wants a single string. Keeping the change inside getBeforeTime and the unit helpers leaves every other screen unaffected.

A test should pin these down. getBeforeTime should be checked at 59,999 ms, 60,000 ms, 3,599,999 ms, 86,399,999 ms, exactly one day, six days, exactly seven days, 29 days, exactly 30 days, 364 days, exactly 365 days and a multi-year span, plus a negative value. Separately, a test should confirm that getDiffDay, getDiffHours, getDiffMin and getDiffSec give unchanged results for 90,000,000 ms (1, 1, 0, 0), 125,000 ms (0, 0, 2, 5) and a negative span. That guards the screens that show elapsed time. A check that getDiffYear of 365 days is 1 would also catch any int overflow creeping back into the year constant.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared across the app. The version, key, MD5, background-path and shortcut helpers go
  * through the lazily created singleton; the date and colour helpers are static. The diff helpers
- * split the millisecond span from getDiffDate into parts, and getBeforeTime picks one of them by
- * the size of the span. createSecretKey and makeMD5 are used together to fill a request's
+ * split the millisecond span from getDiffDate into parts, and getBeforeTime picks one of them, or a
+ * coarser week, month or year count, by the size of the span. createSecretKey and makeMD5 are
+ * used together to fill a request's
  * random_key and session_key, as AppTestBase.post shows.
  */
 package com.pelrivik.stopdrinking.manager;
@@ -34,6 +35,17 @@
  * background file and the home-screen shortcut.
  */
 public class UtilManager {
+    // Lengths of the units that the diff helpers and getBeforeTime split a span into. They are
+    // longs so that a year, 31,536,000,000 ms, does not overflow int arithmetic. A month is taken
+    // as 30 days and a year as 365 days; both are approximations meant for display only.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_YEAR = 365 * MILLIS_PER_DAY;
+
     private static UtilManager m_instance = null;
     private final SecureRandom random = new SecureRandom();
 
@@ -83,7 +95,8 @@
     }
 
     // end - start in ms, split by the getDiff* methods into whole days and the hours, minutes and
-    // seconds left over
+    // seconds left over. getDiffWeek, getDiffMonth and getDiffYear give total counts of whole
+    // weeks, 30-day months and 365-day years instead of leftovers.
     public static long getDiffDate(Date start, Date end) {
         return end.getTime() - start.getTime();
     }
@@ -91,37 +104,65 @@
     public static int getDiffDay(long diff) {
         // Integer division truncates toward zero. 90,000,000 ms (25 h) gives 1 day, and a negative
         // span (end before start) gives zero or a negative count.
-        return (int) (diff / (24 * 60 * 60 * 1000));
+        return (int) (diff / MILLIS_PER_DAY);
     }
 
     public static int getDiffHours(long diff) {
         // Hours left over after whole days: 90,000,000 ms is 25 hours, and % 24 leaves 1.
-        return (int) (diff / (60 * 60 * 1000) % 24);
+        return (int) (diff / MILLIS_PER_HOUR % 24);
     }
 
     public static int getDiffMin(long diff) {
         // Minutes left over after whole hours: 125,000 ms is 2 whole minutes, and % 60 keeps 2.
-        return (int) (diff / (60 * 1000) % 60);
+        return (int) (diff / MILLIS_PER_MINUTE % 60);
     }
 
     public static int getDiffSec(long diff) {
-        return (int) (diff / 1000 % 60);
-    }
-
-    /**
-     * How long ago a comment was written.
+        return (int) (diff / MILLIS_PER_SECOND % 60);
+    }
+
+    public static int getDiffWeek(long diff) {
+        // Total whole weeks, like getDiffDay rather than a leftover: 20 days gives 2 weeks and
+        // 29 days gives 4.
+        return (int) (diff / MILLIS_PER_WEEK);
+    }
+
+    public static int getDiffMonth(long diff) {
+        // Total whole 30-day months: 45 days gives 1 and 364 days gives 12.
+        return (int) (diff / MILLIS_PER_MONTH);
+    }
+
+    public static int getDiffYear(long diff) {
+        // Total whole 365-day years: 400 days gives 1.
+        return (int) (diff / MILLIS_PER_YEAR);
+    }
+
+    /**
+     * How long ago a comment was written. Spans of a week or more are given in weeks, months or
+     * years rather than as a growing count of days.
      */
     public static String getBeforeTime(long diff) {
         // Checks run from the smallest span up, so the first match wins. 30,000 ms is "just now",
-        // 125,000 ms gives "2 minutes ago", and 90,000,000 ms passes all three limits and gives "1
-        // day ago". A negative diff lands in this first branch.
-        if(diff < 60 * 1000)
+        // 125,000 ms gives "2 minutes ago", and 90,000,000 ms passes the minute, hour and day
+        // limits and gives "1 day ago". A negative diff lands in this first branch.
+        if(diff < MILLIS_PER_MINUTE)
             return "방금 전";
-        if(diff < 60 * 60 * 1000)
+        if(diff < MILLIS_PER_HOUR)
             return getDiffMin(diff) + "분 전";
-        if(diff < 24 * 60 * 60 * 1000)
+        if(diff < MILLIS_PER_DAY)
             return getDiffHours(diff) + "시간 전";
-        return getDiffDay(diff) + "일 전";
+        // From one day up to six whole days the count stays in days.
+        if(diff < MILLIS_PER_WEEK)
+            return getDiffDay(diff) + "일 전";
+        // 7 to 29 days give 1 to 4 weeks; 20 days, 1,728,000,000 ms, gives "2 weeks ago".
+        if(diff < MILLIS_PER_MONTH)
+            return getDiffWeek(diff) + "주 전";
+        // 30 to 364 days give months. 45 days gives 1 month, and 360 to 364 days give 12 months
+        // because a month is counted as 30 days.
+        if(diff < MILLIS_PER_YEAR)
+            return getDiffMonth(diff) + "개월 전";
+        // 365 days or more: 400 days gives "1 year ago".
+        return getDiffYear(diff) + "년 전";
     }
 
     public static int getColor(Context context, int id) {
